On the raise-to-wake screen, the start and stop rows look and behave the same whether the feature is on or off, so a window with no effect appears to be active. The stop row also shows only a bare time. With a start of 22:00 and a stop of 07:00, nothing says that the window ends the next morning. Make the rows describe what will really happen: visibly inactive and not tappable while the switch is off, and a clear next-day mark on a stop time that falls after midnight. Stored times, saving and daytime windows must stay as they are.

The screen gets its state from applyConfig, which sets the switch from config.isOn and copies config.startTime and config.endTime straight into two labels. Nothing there connects the three values. The times appear as plain text whatever the switch says, and the stop time appears without any reference to the start time. The labels are correct as data, but they leave the user to work out what the window means.

The off state is the first gap. With config.isOn false, a start of 07:00 and a stop of 22:00, the present code unchecks the switch and writes both times exactly as it would with the feature on. onSwitchChanged does not help either: for a pressed button it passes the new value to the view model and, with time-window support, confirms the change, but it never touches the rows. They keep looking live while the window has no effect.

The second gap is midnight. A start of 22:00 with a stop of 07:00 is a natural choice for anyone who works at night, and today the stop label reads 07:00, just as it would for a window that ends the same day. A user who swaps the two times by mistake sees nothing odd. A small mark on the stop time is enough to show it, because the mark appears exactly when the order of the two times means the window crosses midnight.

For the rows I want one function, updateTimeRows, that takes the switch state and sets both isEnabled and alpha on the two row containers. Disabling the containers is what stops the tap, and the lower alpha is what tells the user why. I prefer this to hiding the rows, because initView already uses visibility to express whether the device supports a time window at all. Reusing it for the switch would mix two meanings, and the user would lose sight of the stored times.

The place to call it from is the switch listener, before the isPressed test. The listener fires for changes made from code as well as for touches, so a config that turns the feature on or off reaches the rows by the same route as a finger does. The isPressed test keeps its present job of deciding what goes to the view model, so a config being applied is still not sent back as an edit. The comment in applyConfig has to say that such a change now does something, namely refresh the rows.

A listener only hears about changes, which leaves the starting point. If the switch is inflated unchecked and the first config also says off, isChecked does not change and the listener stays silent. So initView sets the rows once from the switch's current value, inside the branch that makes them visible. From then on the two cannot drift apart. It also means that, with an unchecked switch, the rows are inactive until a config says the feature is on, which seems right for a screen that does not know the device's state yet.

The save button stays out of this. It is not part of the window's description, and someone who has just turned the feature off may still want to use it. I also leave the empty callback in onSwitchChanged alone. If the confirmation fails, the switch keeps the position the user gave it, and the rows agree with the switch. Whether a failed confirmation should move the switch back is a different question, and it would need a decision about the view model too.

For the stop label, comparing the two strings directly is tempting but fragile. It works for zero-padded values such as 07:00 and 22:00, yet a value written as 7:00 sorts after 22:00 as text and would give the wrong answer in both directions. Turning each value into minutes since midnight avoids depending on the padding. Then 22:00 is 1320 and 07:00 is 420, and since 420 is less than 1320 the label becomes 07:00 +1. The usual daytime pair gives 420 and 1320, so the stop label stays 22:00.

The parsing must not make the label stricter than it is now. Today any text in the config is simply shown. So minutesOfDay returns null for anything it cannot read, including a missing value, an hour outside 0 to 23 or a minute outside 0 to 59, and an unreadable value on either side just means no mark. A stop of 24:00, for example, is shown as it stands, which is also the right answer, because that window ends at midnight and not during the following morning.

Equal times need a deliberate choice. A start and stop of 08:00 might mean a whole day or no time at all, and that probably depends on the device firmware. I do not want the label to claim either, so the comparison is strict and equal times carry no mark. Refusing such a pair would be worse still, since it could take away a setting that somebody uses on purpose to cover the full day.

The mark itself is +1, the form familiar from timetables. A written phrase would need a translated resource for every language the app supports, while this reads the same everywhere. A RelativeSizeSpan at 0.7 keeps it clearly secondary to the time. A superscript would look closer to print, but it can change the line height and make the row move when the mark comes and goes. One weakness is that a screen reader will probably read it as plus one, so a translated description would be a sensible later addition.

The mark belongs to the label only. stopTimeLabel reads the two config values and returns text for the view. It writes nothing back, so the config keeps its plain time and the confirmation path receives nothing new. When there is no mark, the function returns the very string it was given, so the common case puts the same text in the label as before. I assume that picking a time makes the view model emit a config, since the labels already depend on that to show a new value. A new start time then refreshes the mark on the stop row as well.

Other code reaches this activity through its route, /device/raisewrist/activity, and through an injector that takes the class, so the class name, the route and the way it opens must stay as they are. Everything new is private to the activity and uses only the standard library and the Android text classes.

Tests should pin down the label and the rows separately. For the label, 22:00 to 07:00 gives 07:00 +1, 07:00 to 22:00 gives 22:00, equal times give no mark, 7:00 to 22:00 gives no mark despite the missing zero, and an unreadable start leaves the stop text alone. For the rows, an off config leaves both disabled at alpha 0.4, an on config enables them at full alpha, and a later off config disables them again. It is also worth checking that applying a config still records no user edit.

@@ -3,12 +3,17 @@
  * start and stop times. initView wires the listeners. It reveals the time rows and save button
  * only when GsonUtils2 reports time-window support, and switches to the turn-over-wrist title when
  * isCameraSupported is true. initData observes the view model's config and then triggers a load,
- * so each emitted config reaches the widgets through applyConfig. User edits go to the view model,
+ * so each emitted config reaches the widgets through applyConfig. The time rows describe the window
+ * as it takes effect: they are dimmed and disabled while the switch is off, and a stop time that
+ * falls on the day after the start carries a next-day mark. User edits go to the view model,
  * and confirmChange decides when back or save may leave the screen.
  */
 package com.valrevo.device.raisewrist
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.CompoundButton
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +30,19 @@
 @AndroidEntryPoint
 @Route(path = "/device/raisewrist/activity")
 class RaiseWristActivity : BaseActivity<RaiseWristViewModel, ActivityDeviceRaiseWristBinding>() {
+    companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+
+        // Opacity of the time rows while the switch is on and off.
+        private const val ROW_ALPHA_ON = 1f
+        private const val ROW_ALPHA_OFF = 0.4f
+
+        // Follows a stop time on the next day, in smaller type; it reads the same in every language.
+        private const val NEXT_DAY_MARK = "+1"
+        private const val NEXT_DAY_MARK_SCALE = 0.7f
+    }
+
     override fun createViewBinding(): ActivityDeviceRaiseWristBinding =
         ActivityDeviceRaiseWristBinding.inflate(layoutInflater)
 
@@ -48,6 +66,9 @@
             viewBinding.llStartTime.setVisible(true)
             viewBinding.llStopTime.setVisible(true)
             viewBinding.tvSave.setVisible(true)
+            // The switch only reports changes, so the rows need its starting state once; after
+            // this onSwitchChanged keeps them in step.
+            updateTimeRows(viewBinding.switchRaiseWrist.isChecked)
         }
 
         //是否支持翻腕亮屏
@@ -85,17 +106,21 @@
      * 更新界面
      */
     private fun applyConfig(config: RaiseWristConfig) {
-        // Setting isChecked from code also fires onSwitchChanged, but isPressed is false then, so
-        // no change is sent back to the view model.
+        // Setting isChecked from code also fires onSwitchChanged. That refreshes the time rows, but
+        // isPressed is false then, so no change is sent back to the view model.
         viewBinding.switchRaiseWrist.isChecked = config.isOn
         viewBinding.tvStartTime.text = config.startTime
-        viewBinding.tvStopTime.text = config.endTime
+        // The stop label depends on both times, because only the start tells whether it is reached
+        // on the same day.
+        viewBinding.tvStopTime.text = stopTimeLabel(config.startTime, config.endTime)
     }
 
     /**
      * 状态监听
      */
     private fun onSwitchChanged(button: CompoundButton, isChecked: Boolean) {
+        // The rows follow every change of the switch, whether the user or applyConfig made it.
+        updateTimeRows(isChecked)
         // Only a touch-driven toggle counts as a user edit.
         if (button.isPressed) {
             viewModel?.setOn(isChecked)
@@ -109,6 +134,66 @@
     }
 
     /**
+     * 更新时间行状态
+     */
+    private fun updateTimeRows(isOn: Boolean) {
+        // The window has no effect while the switch is off, so its rows are dimmed and ignore
+        // taps. The times stay readable.
+        val rowAlpha = if (isOn) ROW_ALPHA_ON else ROW_ALPHA_OFF
+        viewBinding.llStartTime.isEnabled = isOn
+        viewBinding.llStartTime.alpha = rowAlpha
+        viewBinding.llStopTime.isEnabled = isOn
+        viewBinding.llStopTime.alpha = rowAlpha
+    }
+
+    /**
+     * 结束时间显示文本
+     */
+    private fun stopTimeLabel(startTime: String?, stopTime: String?): CharSequence? {
+        if (stopTime == null || !endsNextDay(startTime, stopTime)) {
+            return stopTime
+        }
+        val label = SpannableStringBuilder(stopTime).append(' ')
+        val markStart = label.length
+        label.append(NEXT_DAY_MARK)
+        label.setSpan(
+            RelativeSizeSpan(NEXT_DAY_MARK_SCALE),
+            markStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * 结束时间是否在次日
+     */
+    private fun endsNextDay(startTime: String?, stopTime: String?): Boolean {
+        val start = minutesOfDay(startTime) ?: return false
+        val stop = minutesOfDay(stopTime) ?: return false
+        // Equal times are not marked: they may mean a whole day or no time at all, and the label
+        // should not claim either.
+        return stop < start
+    }
+
+    /**
+     * 时间转换为当天分钟数
+     */
+    private fun minutesOfDay(time: String?): Int? {
+        // "07:30" gives 450; anything that is not a time of day gives null.
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0 until HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) {
+            return null
+        }
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
      * 返回事件
      */
     private fun onBackClicked(view: View) {
